When the field is disabled while it has focus and holds text, the clear button stays on screen although the field can no longer be edited. Setting text from code on a disabled field that still has focus can even bring the button up. A tap on the layout of a disabled field also still tries to focus the input and moves its cursor. A disabled field should never offer clearing or react to taps this way, and the clear button should return once a focused, non-empty field is enabled again. Enabled fields must behave as they do today.

The clear button's visibility is decided in two places, and neither looks at whether the field is enabled. The text watcher shows the button when the text is non-empty and editText.isFocused is true. onFocusChanged shows it when hasFocus is true and getTextString() is non-empty. setEnabled passes the new state to the children and to super, and does nothing about the button. Disabling is therefore an input that the visibility rule never sees.

Take a focused field holding "abc" with the clear icon enabled. The button is VISIBLE. With setEnabled(false), the present lines pass false to the children, the button presumably among them, and leave its visibility alone. The user sees an icon that promises to clear the text but most likely ignores the tap. If code then sets "abcd" while the input still holds focus, the watcher finds non-empty text and a focused input and sets VISIBLE again. Under the new lines the first call ends with GONE, the text change also gives GONE, and a later setEnabled(true) gives VISIBLE, because focus and text are both still there.

Hiding the button inside setEnabled alone is not enough, since the watcher would bring it back at the next programmatic text change. Adding the enabled check to both existing expressions would work, but it would leave two copies of a rule that has just proved easy to get incomplete, and setEnabled would need a third. I prefer one private function, updateClearButtonVisibility, that holds the whole condition and is called from all three. It takes the focus state as a parameter, so onFocusChanged can keep using the hasFocus value it is handed, while the other two pass editText.isFocused.

The condition reads editText.isEnabled and not the layout's own state. Callers reach the inner input through getEditText(), so someone can disable only that view, and the input is what the clear button acts on. In that case setEnabled on the layout does not run, but the next text or focus change still applies the right rule. Callers also install their own focus listener on the inner input, which replaces the one set here, so I do not want the enabled transition to lean on a focus callback. Recomputing directly in setEnabled avoids that.

setEnabled needs some care about timing. It is probably also reached during construction, when the enabled attribute is applied and the clear button is not yet configured. Touching visibility at that point could change what later setup code sees. textWatcher is created in setupClearButton, and only when the clear icon is enabled, so a non-null textWatcher is a precise sign that the button is in use. With the feature switched off, setEnabled leaves the button alone. The refresh comes after super.setEnabled, when the children already carry the new state, and updatePaddings follows because the set of visible icons may have changed.

The touch path has the same blind spot. When super.onTouchEvent returns false and the input is not focused, the code calls requestFocus and then moveCursorToEnd without checking the enabled state. Whether a disabled view accepts focus probably depends on the platform version, but the cursor is moved either way. With a disabled "abc" and the cursor at 1, a tap moves it to 3 today; with the extra check it stays at 1 and no focus is requested. The return value is still whatever super gave, so touch dispatch is unaffected.

For an enabled field the new condition reduces to the old one: focus and non-empty text. The watcher now reads getTextString() and not the Editable it receives; these are normally the same text, and if another watcher has altered the content, the current text is the better basis. The comments that credit only the focus listener and the watcher with showing the button have to change too, as does the one saying any tap focuses the input.

A test should pin down the transitions: focused with "abc", disable gives GONE, a text change while disabled keeps GONE, enable gives VISIBLE. Enabling an unfocused or empty field should leave the button GONE. With the clear icon off, toggling the enabled state should never show it. A last case should send a touch to a disabled field and check that neither focus nor selection changes.

@@ -380,11 +380,19 @@
     }
 
     /**
-     * Children are updated first, recursively, and then this layout's own state is set.
+     * Children are updated first, recursively, and then this layout's own state is set. The clear
+     * button is refreshed last, so it disappears from a disabled field and returns when a focused,
+     * non-empty field is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         setChildrenEnabled(this, enabled)
         super.setEnabled(enabled)
+        // textWatcher stays null until setupClearButton has run with the clear icon enabled. Before
+        // that, or without the clear icon, the button's visibility is not touched here.
+        if (textWatcher != null) {
+            updateClearButtonVisibility(editText.isFocused)
+            updatePaddings()
+        }
     }
 
     // 设置子 view 的可用状态
@@ -431,8 +439,9 @@
             clearButton.visibility = View.GONE
             return
         }
-        // The button starts GONE even when enabled. Only the focus listener and the watcher make
-        // it visible, when the field is focused and its text is non-empty.
+        // The button starts GONE even when the clear icon is enabled. Only
+        // updateClearButtonVisibility makes it visible, when the field is enabled and focused and
+        // its text is non-empty.
         if (clearIconRes != 0) {
             clearButton.visibility = View.GONE
             clearButton.setImageResource(clearIconRes)
@@ -457,8 +466,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(ch: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(ed: Editable) {
-                val text = ed.toString()
-                getClearButton().visibility = if (TextUtils.isEmpty(text) || !editText.isFocused) View.GONE else View.VISIBLE
+                updateClearButtonVisibility(editText.isFocused)
                 updatePaddings()
             }
         }
@@ -481,11 +489,20 @@
     }
 
     /**
-     * Uses the same rule as the watcher. The button shows only when the field has focus and
-     * non-empty text.
+     * The one rule for showing the clear button, shared by the watcher, the focus listener and
+     * setEnabled. The button shows only when the EditText is enabled, has focus and holds
+     * non-empty text. Callers run updatePaddings afterwards.
+     */
+    private fun updateClearButtonVisibility(hasFocus: Boolean) {
+        val canClear = editText.isEnabled && hasFocus && !TextUtils.isEmpty(getTextString())
+        clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same rule as the watcher, with the focus state reported by the callback.
      */
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
-        clearButton.visibility = if (hasFocus && !TextUtils.isEmpty(getTextString())) View.VISIBLE else View.GONE
+        updateClearButtonVisibility(hasFocus)
 
         // 自身不参与无障碍，由输入框负责
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -681,14 +698,15 @@
 
     /**
      * When the layout does not consume the touch, a tap anywhere on it focuses the EditText and
-     * puts the cursor at the end. The result of super is still returned. A false result on
+     * puts the cursor at the end. A disabled EditText is left alone, so its focus and cursor do
+     * not change. The result of super is still returned. A false result on
      * ACTION_DOWN stops the rest of the gesture from reaching this view, so focus is requested on
      * the down event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val superTouch = super.onTouchEvent(event)
         if (!superTouch) {
-            if (!editText.isFocused) {
+            if (editText.isEnabled && !editText.isFocused) {
                 editText.requestFocus()
                 moveCursorToEnd()
             }
